Tapping the phone icon on a soon-arriving delivery refuses any number that is not bare digits. Numbers that arrive formatted, like "138-0000-0000", "(010) 1234 5678" or "+86 13800000000", all end in the "号码不对" toast. Staff then cannot call the driver from the list, even though the number is perfectly dialable.

The dial action should accept the usual separators (spaces, dashes, dots, parentheses) and a leading plus sign. It should offer and dial the cleaned-up number. Text that is still not a phone number should be rejected as it is today.

Today the phone click handler copies `bean.getTel()` into the `phoneNo` field and returns early with the "号码为空" toast when that is empty. Otherwise it compiles `\d+?` and calls `matches()` against the raw string. Because `matches()` must cover the whole input, the reluctant quantifier does nothing special. The check accepts a string only if every character is a digit. Any separator or a plus sign sends the user to `showFailToast("号码不对")`. Numbers typed by people, or stored by other systems, very often carry spaces, dashes or a country prefix, so the call button fails in exactly the cases where it should help.

The fix belongs in this fragment, because the rule is part of how this list decides what is dialable. I want to normalise the raw number first, stripping spaces, dashes, dots and parentheses, and then validate what remains.

The validation rule becomes "digits, with at most one leading +". A plus in the middle, such as "1+23", is still wrong. Letters are not stripped, so "12a3" still fails. This keeps the rejection path meaningful rather than turning it into "anything goes".

One alternative is to loosen the regex so it allows separators inside the match, and dial the raw string. That would pass "138-0000 0000" straight to the dialer and show it in the sheet label unchanged. Different dialers treat such strings differently. The `tel:` URI built in the sheet click works best with a plain number, so I prefer to dial the normalised form.

The normalised value also goes into `phoneNo`. That field is what the sheet label "拨打 " and the deferred `CommonUtil.callPhone(getContext(), "tel:" + phoneNo)` read, so both show and use the same clean number.

I want two precompiled patterns as static fields on the fragment:
- `PHONE_SEPARATORS`, the character class `[\s\-.()]`.
- `DIALABLE_PHONE`, which is `\+?\d+`.

A small static `normalizePhone` helper will apply the first pattern with `replaceAll("")`. Compiling once is a side benefit, but the main point is that the two rules sit side by side where they can be read together. The `Pattern` and `Matcher` imports are still used, so no import changes are needed.

Ordering matters for the empty case. I keep the `TextUtils.isEmpty` check on the raw value, so a null or empty tel still gives "号码为空" exactly as before. Normalisation happens only inside that branch.

A value made only of separators, say "--", is not empty raw. It normalises to "", which fails `\+?\d+`, so it still gets "号码不对". That matches today's toast for it. If I normalised before the emptiness check, that case would silently change to the "empty" toast. I want to avoid that.

A side effect is that `phoneNo` is no longer overwritten when the tapped row has an empty number. That is harmless, since the field is only read from the sheet item, and the sheet opens only on the valid path, which always sets it first.

Some example inputs:
- "123" passes now and passes after the change, with the same sheet label "拨打 123" and the same `tel:123`.
- "138-0000-0000" fails today with "号码不对". After the change it becomes "13800000000", the sheet offers "拨打 13800000000", and the dialer gets `tel:13800000000`.
- "+86 13800000000" fails today. It will become "+8613800000000" and be dialed with its country prefix.
- "12a3" fails before and after.

The comments need to follow the new behaviour:
- The class header says tapping the phone icon "offers a dial sheet". It should mention that separators are stripped first.
- The `phoneNo` field comment should say the field holds the stripped number.
- The inline comment about the reluctant quantifier becomes false, because that regex disappears. I will replace it with a description of the new rule and its examples.
- The sheet click comment ("read at click time and prefixed with the tel: scheme") stays true.

Nothing about the request, the adapter binding or the detail intent changes. The tab set-up in `OrderManageAct` and the store test that picks this fragment's recycler keep working untouched.

A unit test could pin down the normalisation and validation pair directly:
- "138-0000 0000" to "13800000000", accepted.
- "(010) 1234.5678" to "01012345678", accepted.
- "+86 138" to "+86138", accepted.
- "1+23" rejected.
- "12a3" rejected.
- "--" rejected.
- An empty tel still shows the empty-number toast.

@@ -3,7 +3,8 @@
  * the site number as JSON with an auth header. The returned beans go into a PagedListLoader, which
  * fills the adapter with the first page and, through the load-more hook attached in bindListener,
  * with later pages. Each row shows counts, stroke number, name and plate; tapping the phone icon
- * offers a dial sheet, and tapping the row opens SoonArriveDetailAct by stroke number. initData
+ * strips common separators from the number and, if what remains is dialable, offers a dial sheet,
+ * and tapping the row opens SoonArriveDetailAct by stroke number. initData
  * must run before bindListener, because the loader it creates is used there.
  */
 package com.renronix.whelper.ui.store.order;
@@ -38,6 +39,16 @@
 public class SoonArriveFra extends BaseRecyclerFragment {
 
     /**
+     * Separators people commonly type inside phone numbers: whitespace, dashes, dots and
+     * parentheses. They are stripped before the number is validated and dialed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * A dialable number once separators are stripped: digits only, with one optional leading +.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d+");
+
+    /**
      * Created in initData; takes the full result list and feeds it to the adapter page by page.
      */
     private PagedListLoader dataHelper;
@@ -46,8 +57,9 @@
      */
     private WuSheetDialog sheetDialog;
     /**
-     * Set on each phone tap and read only when the sheet item is clicked, so the number dialed is
-     * the one from the most recently tapped row.
+     * Set on each phone tap with a non-empty number to that number with separators stripped, and
+     * read only when the sheet item is clicked, so the number dialed is the one from the most
+     * recently tapped row.
      */
     private String phoneNo;
 
@@ -77,6 +89,15 @@
 
 
 
+    /**
+     * Strips the characters in PHONE_SEPARATORS from a raw number so that formatted numbers such
+     * as "138-0000 0000" or "(010) 12345678" can be dialed. Anything else, letters included, is
+     * left in place and later fails the DIALABLE_PHONE check.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
     @Override
     protected LBaseAdapter getLBaseAdapter() {
         return new LBaseAdapter<SoonArriveBean>(R.layout.item_soon_arrive_fra) {
@@ -115,13 +136,14 @@
                 tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        phoneNo = bean.getTel();
-                        if (!TextUtils.isEmpty(phoneNo)) {
-                            // matches() requires the whole string to be digits, so the reluctant
-                            // quantifier changes nothing: "123" passes, while "12-3" or "+123"
-                            // fall through to the failure toast.
-                            Pattern compile = Pattern.compile("\\d+?");
-                            Matcher matcher = compile.matcher(phoneNo);
+                        String rawTel = bean.getTel();
+                        if (!TextUtils.isEmpty(rawTel)) {
+                            // Separators are stripped first, then the whole remaining string must
+                            // be digits with at most one leading +: "138-0000 0000" becomes
+                            // "13800000000" and passes, "+86 138" becomes "+86138" and passes,
+                            // while "12a3", "1+23" or "--" fall through to the failure toast.
+                            phoneNo = normalizePhone(rawTel);
+                            Matcher matcher = DIALABLE_PHONE.matcher(phoneNo);
                             if (matcher.matches()) {
                                 if (sheetDialog == null) {
                                     sheetDialog = new WuSheetDialog(getActivity());
